The language label that the login and register screens read under "LANGUAGES" is only written when someone changes the language in settings. On a fresh install, or for anyone who never touched that setting, the label does not exist, even though the app already runs in English by default. Separately, picking the language that is already active in the list still tears down and relaunches the whole task. The settings screen should keep the label in line with the saved language whenever it opens, and should relaunch only when the language really changes.

Today the settings screen reads `pref_key_lang` with a fallback of "en" and applies that locale to the process and to its own resources. The readable label that the login and register screens rely on is stored under "LANGUAGES", but only inside the language preference's change listener. So the label is a side effect of a user action, not a reflection of the saved state. A user who has never opened the language dialog runs the app in English because of the "en" fallback, yet "LANGUAGES" is simply missing for them. Any screen that reads it gets nothing, or whatever default it chooses, which may not agree with the locale this screen just applied.

The second problem is in the same listener. The list dialog calls the change listener whenever the user confirms a choice, even if the chosen value equals the stored one. The listener does not look at the current value. It writes the label and then rebuilds the task, with `MainActivity` underneath and this screen on top. Re-selecting the active language therefore throws away the back stack and recreates two activities for no visible change.

Both problems come from the same place: the label mapping and the decision about when a language change takes effect are written inline in the listener, with the literals "pref_key_lang", "en" and "LANGUAGES" repeated by hand. I want one place that turns a language code into its label, and one place that brings the stored label in line with a code. The listener and `onCreate` can then share them. The mapping itself stays exactly as it is: "en" gives "English", and every other value gives the Amharic label. This includes null, because `"en".equals(null)` is false today and `DEFAULT_LANGUAGE.equals(null)` is false after the change.

For the sync helper I only write when the stored label differs from the computed one. `onCreate` runs on every open and on every recreation, including the recreation caused by the night-mode switch, and an unconditional `apply()` there would rewrite the preferences file each time for nothing. Comparing against `getString(KEY_LANGUAGE_LABEL, null)` also covers the missing-key case, because a null stored value never equals either label.

I considered fixing the first problem by seeding "LANGUAGES" from the login screen instead. The login and register screens are consumers of this value, though, and this screen is the one that owns `pref_key_lang` and already applies the locale from it. Keeping the sync next to the place where the locale is applied means the two cannot drift. I also considered having the listener return false when nothing changed. Returning true keeps the preference's own save path the same in both cases and is harmless when the value is identical, so I keep true and only skip the restart.

To decide whether the language really changed, I read `((ListPreference) preference).getValue()`, the value the preference currently holds, which is probably the persisted one. It can be null if nothing has been saved and the preference XML declares no default. In that case I treat it as "en", the same fallback `onCreate` uses, so "nothing saved" and "en saved" behave alike. `newValue` from a list preference is a string, so casting it to `String` is safe. If it were null, the label would come out non-English as today, and `current.equals(null)` would be false, so the restart would still happen, which also matches today.

The label is still synced before the restart decision, so a changed language gets its new label before the task is rebuilt, exactly as now. When the language is unchanged, the sync is usually a no-op, but it also repairs a stale or missing label. The restart block itself, `MainActivity` first and then this screen's own intent, stays unchanged. The locale code in `onCreate` also stays as it is. It already reads the same key with the same fallback, now through the shared constants.

I am pulling the three literals into private constants. They are private because nothing else should depend on them. `SettingsNightModeListener` only holds a reference to the fragment, and `MainActivity` only starts this activity by class, so neither touches these names. The stored keys and values stay byte for byte the same, so existing saved data keeps working. The file header comment and the two inline comments that describe when "LANGUAGES" is written become wrong, so I rewrite them to describe the new behaviour.

Two concrete cases show the difference. On a fresh install with nothing saved, opening settings currently leaves "LANGUAGES" absent. With the change, `lang` falls back to "en" and "LANGUAGES" becomes "English" immediately. Second case: with "en" saved and "LANGUAGES" already "English", the user opens the dialog and confirms English again. Today the label is rewritten to "English" and the task is relaunched. With the change, the stored label already matches so nothing is written, `current` equals "en", which equals `chosen`, and the listener returns true without starting any activity. Choosing a non-English code from that same state still writes the Amharic label and relaunches, as before.

A test should pin down four things. After creating the activity with empty preferences, "LANGUAGES" reads "English". With a non-English code saved and no label present, creating the activity yields the Amharic label. Invoking the change listener with the current value starts no new activities. Invoking it with a different value stores the matching label and starts the two-activity stack.

@@ -1,8 +1,10 @@
 /*
  * Applies the saved locale and night-mode preferences to this screen, then hosts a preference
- * fragment built from R.xml.root_preferences. The fragment's language listener copies the chosen
- * language into "LANGUAGES" for the login and register screens and restarts the task with
- * MainActivity beneath this screen. Night-mode changes are handed to SettingsNightModeListener.
+ * fragment built from R.xml.root_preferences. The label under "LANGUAGES", which the login and
+ * register screens read, is kept in step with the saved language every time this screen opens and
+ * whenever the language changes. Picking a different language restarts the task with MainActivity
+ * beneath this screen; picking the language already in use does not. Night-mode changes are handed
+ * to SettingsNightModeListener.
  */
 package com.belririo.wulo;
 
@@ -29,15 +31,23 @@
 import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Preference key of the chosen language code, its fallback, and the key of the readable label
+    // that the login and register screens read.
+    private static final String KEY_LANGUAGE = "pref_key_lang";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String KEY_LANGUAGE_LABEL = "LANGUAGES";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences preferences;
         String lang;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Locale defaults to "en" when nothing is saved; the language listener below also stores the
-        // choice under "LANGUAGES", which the login and register screens read.
-        lang = preferences.getString("pref_key_lang", "en");
+        // Locale defaults to "en" when nothing is saved. The label under "LANGUAGES", which the
+        // login and register screens read, is brought in line with it here, so it exists even if
+        // the language has never been changed through the listener below.
+        lang = preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        syncLanguageLabel(preferences, lang);
         // Locale.setDefault changes the default for the whole process, and updating the resources
         // configuration makes later string lookups in this activity use the chosen language,
         // including the toolbar title and the inflated layout.
@@ -63,18 +73,42 @@
         transaction.commit();
     }
 
+    // Label stored under "LANGUAGES" for a language code: "en" gives the English label and every
+    // other value, null included, gives the non-English one.
+    private static String languageLabel(String lang) {
+        return DEFAULT_LANGUAGE.equals(lang) ? "English" : "አማርኛ";
+    }
+
+    // Writes the label for lang under "LANGUAGES" only when the stored label differs, so opening
+    // this screen with an up-to-date label does not rewrite the preferences file.
+    private static void syncLanguageLabel(SharedPreferences preferences, String lang) {
+        String label = languageLabel(lang);
+        if (!label.equals(preferences.getString(KEY_LANGUAGE_LABEL, null))) {
+            preferences.edit().putString(KEY_LANGUAGE_LABEL, label).apply();
+        }
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
-            ListPreference listPreference = findPreference("pref_key_lang");
+            ListPreference listPreference = findPreference(KEY_LANGUAGE);
             // Runs before the preference saves newValue, and returning true lets it store the
-            // value under pref_key_lang. Any value other than "en" is recorded as the non-English
-            // label.
+            // value under pref_key_lang. The label is synced first; any value other than "en" is
+            // recorded as the non-English label. The dialog reports a change even when the
+            // language already in use is picked again, and that case needs no restart.
             listPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString("LANGUAGES", "en".equals(newValue) ? "English" : "አማርኛ").apply();
+                String chosen = (String) newValue;
+                String current = ((ListPreference) preference).getValue();
+                if (current == null) {
+                    current = DEFAULT_LANGUAGE;
+                }
+                syncLanguageLabel(PreferenceManager.getDefaultSharedPreferences(getActivity()), chosen);
+                if (current.equals(chosen)) {
+                    return true;
+                }
+
                 Intent intent = new Intent(getActivity(), MainActivity.class);
 
                 // Relaunch MainActivity with this screen on top of it
